The asset-loss adjustment summary grid can show a total that does not match the rows above it. A stored summary row whose item code is not in the fixed parent table never appears as a row, yet its amounts still count in the total. The engine's item mapping and the fixed table are kept separately, so any new or extra asset-loss item silently vanishes from the grid.

Every stored row should appear in the tree. An unlisted code should sit under the parent its code belongs to, or under a trailing "other" group, so the parents add up to the total.

Today initData loads every summary row stored for the org and period, then walks the fixed LINKED_HASH_MAP. For each parent code that has stored detail it writes a parent row and its detail rows, and finally it appends a total row. The parent sums and the detail rows are both filtered with `value.contains(s.getString(ITEM_TYPE))`, so a stored row only shows if its code is literally in one of the hard-coded lists. The total row does no such filtering: getSum reduces over the whole query. Any stored code missing from the lists is therefore counted in the total but shown nowhere.

Such rows can exist. getCalSumResult builds one summary record for every asset rule whose item number is in itemtypes. That set comes from YearAccEngine's entity-item mapping for tccit_assets_loss_detail, which is maintained elsewhere. Nothing in this class ties that mapping to LINKED_HASH_MAP, so a code the engine knows about but the table does not is probably enough to make the grid inconsistent. The user would see the total exceed the parents with no way to find the missing amounts.

I could add every possible code to LINKED_HASH_MAP. That only moves the problem, because the next mapping change breaks it again. It also cannot cover codes nobody has listed. Instead, I want initData to build its grouping from the stored rows themselves, starting from the fixed table.

The plan is a helper, resolveGroups. It copies LINKED_HASH_MAP into a fresh LinkedHashMap with fresh lists, so the shared static map is never mutated between form loads. It then goes through the query. A code already listed, or already placed from an earlier row, is skipped, using a HashSet of known codes whose add result tells me whether it is new. A new code is attached to the fixed parent whose code it starts with. The item codes are hierarchical (701030201 sits under 7010302), so a prefix match is the natural rule. All the keys are seven characters and distinct, so at most one key can match. A code that matches no key goes into a trailing group. Because the copy keeps insertion order and that group is put last, the fixed parents keep their order and numbering, and the extra group comes just before the total.

The extra group needs a tree id and a name. For the id I use a constant that cannot be confused with a numeric item code. Its detail rows take it as pid, and their own ids are still code plus "01", as for every other detail row. For the name, getNames only resolves the fixed parent codes from the ZCSSBC2020 mapping, so the group gets a localized label through ResManager.loadKDString. I give it the next resource key after the existing "合计" key, matching how the total label is loaded.

Inside initData, the loop walks the resolved groups instead of LINKED_HASH_MAP. The isContain check now receives the loop's own list rather than looking it up again in the static map. For the fixed parents that is the same list plus any attached codes. For the extra group it is the group's own list, which by construction always has at least one stored row. The parent sum, fiterItems sorting and n-m numbering need no change: they already work on whatever list they get. A prefix-attached code is simply sorted among its siblings as a string.

An example. Suppose the stored rows are 701030201 with zzje 100.00, 701030204 with zzje 50.00 and 7010399 with zzje 30.00. Today the grid shows parent 1 (7010302) with 100.00 and one detail row 1-1, then total 2 with 180.00. Fifty plus thirty of that total is invisible. With the new grouping, 701030204 starts with 7010302 and joins that parent, which shows 150.00 with details 1-1 (701030201) and 1-2 (701030204). 7010399 matches no key, so group 2 ("其他") shows 30.00 with detail 2-1, and total 3 shows 180.00. The parents now add up to the total.

A second case: when every stored code is already in the fixed table, resolveGroups returns a copy equal to LINKED_HASH_MAP and adds no extra group. The grid is then row for row what it is today, with the same numbers, names, ids and sums. That matters, because most periods will look like this and nothing should move for them.

Edge cases. A stored row with a null or empty itemtype cannot be given a sensible tree id, so it is skipped, as it is today. getCalSumResult always sets the code from a non-null item's number, so this should not occur from the engine's own data. A code equal to a parent key, such as a stored row coded 7010302, starts with that key and joins it. Its detail id 701030201 differs from the parent id and from the id 70103020101 of code 701030201. The self-mapped parents such as 7010310 behave as before.

The extra group's parent row is marked with "*" like the others. It is written through formatData with rule id 0, so it gets the same nolink treatment as other parent rows. Its detail rows carry their real rule ids and stay clickable, so the drill-down dialog works for them exactly as for listed codes.

What else has to change is mostly documentation. The class header says rows are grouped under fixed parent codes. The initData javadoc says one parent row per LINKED_HASH_MAP key. The parent-row comment says parents use their own code as tree id. The total-row comment gives 13 as the number when all twelve parents have data, and with an extra group it can be 14. All of these become partly false, so I correct each one. The only new import is java.util.HashSet. Nothing here touches the stored summary format, getCalSumResult, the Observer methods or the hyperlink parameters. The engine callers that construct this plugin keep getting exactly what they get today.

A test should pin down three things. First, with only listed codes, the grid's parent rows, numbering and total are unchanged. Second, an unlisted code with a matching prefix appears under that parent, sorted as a string, and the parent sum includes it. Third, an unlisted code without a matching prefix produces a trailing group numbered right after the last fixed parent, with the total row after it and the sum of all parent rows equal to the total. It should also check that calling initData twice does not let attached codes leak into LINKED_HASH_MAP itself.

@@ -2,7 +2,9 @@
  * Builds and shows the yearly asset-loss adjustment summary as a tree grid, and recomputes that
  * summary from asset-loss detail amounts. On a new form it may first recalculate and save summary
  * rows for the org and period in the custom parameters. It then reads those rows back from
- * tccit_assets_loss_summary, groups them under fixed parent item codes and appends a total row.
+ * tccit_assets_loss_summary, groups them under fixed parent item codes (a stored code that no
+ * parent lists joins the parent it starts with, or else a trailing "other" group, so every stored
+ * row is shown and the parent rows add up to the total) and appends a total row.
  * Recalculation clears the period, turns each matching rule into one summary record and derives
  * the income, base, loss and tax-adjustment amounts from seven detail entry types. Clicking an
  * amount cell opens a modal detail dialog with the row's rule and the column's entry type, and the
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,13 @@
     };
 
     /**
+     * Tree id of the trailing group that collects stored rows whose item code neither appears in
+     * LINKED_HASH_MAP nor starts with one of its parent codes. It is not a numeric item code, so it
+     * cannot collide with a parent or detail id.
+     */
+    private static final String OTHER_GROUP = "other";
+
+    /**
      * Amount columns in display order; initData sums and formats exactly these for parent, detail
      * and total rows, and getCalSumResult fills each of them.
      */
@@ -170,7 +180,8 @@
     /**
      * Rebuilds the grid from the stored summary rows for the orgid, skssqq and skssqz string
      * parameters: one parent row per LINKED_HASH_MAP key that has data, its detail rows beneath
-     * it, then a total row. With no stored rows it returns before touching existing entries.
+     * it, an "other" parent row when some stored codes fit no key, then a total row. With no stored
+     * rows it returns before touching existing entries.
      */
     private void initData() {
         // Parent names come from the ZCSSBC2020 mapping, keyed by parent code; a parent without a
@@ -197,20 +208,28 @@
         model.beginInit();
         int itemno = 1;
         int parentItemno = 1;
-        for (Map.Entry<String, List<String>> entry : LINKED_HASH_MAP.entrySet()) {
+        // Stored codes that no parent lists are attached to the parent they start with, or to a
+        // trailing "other" group, so every stored row appears under some parent and the parent
+        // rows add up to the total row.
+        LinkedHashMap<String, List<String>> groups = resolveGroups(query);
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
             String itemType = entry.getKey();
             List<String> value = entry.getValue();
             // Parents without stored detail are skipped and parentItemno does not advance, so
             // numbers stay consecutive: if only 7010302 and 7010305 have data, they become 1 and
             // 2.
-            if (!isContain(LINKED_HASH_MAP.get(itemType), query)) {
+            if (!isContain(value, query)) {
                 continue;
             }
-            // Parent rows use their own code as tree id and 0 as pid, which makes them top-level
-            // nodes.
+            // Parent rows use their own code (OTHER_GROUP for the "other" group) as tree id and 0
+            // as pid, which makes them top-level nodes.
             int index = getIndex(dynamicObjectType, itemType, "0");
             model.setValue(ITEM_NO, parentItemno, index);
-            model.setValue(NAME, nameMaps.get(itemType), index);
+            // The "other" group has no entry in the ZCSSBC2020 mapping and gets a fixed label.
+            String parentName = OTHER_GROUP.equals(itemType)
+                ? ResManager.loadKDString("其他", "AssetsLossTZFormPlugin_1", "taxc-tccit")
+                : nameMaps.get(itemType);
+            model.setValue(NAME, parentName, index);
             // An asterisk in itemtype marks a parent row; detail rows carry their real code and
             // the total row an empty string.
             model.setValue(ITEM_TYPE, "*" ,index);
@@ -243,7 +262,8 @@
         }
         model.endInit();
         // The total row is created after endInit and takes the number after the last parent, for
-        // example 13 when all twelve parents have data.
+        // example 13 when all twelve fixed parents have data and no "other" group is needed, or 14
+        // when it is.
         int row = model.createNewEntryRow("treeentryentity");
         appendCountRow(query, model, row, parentItemno);
         this.getView().updateView("treeentryentity");
@@ -262,6 +282,54 @@
         DynamicObjectCollection collection = QueryServiceHelper.query("tpo_assetlossmap", "treeentryentity.pnumber,treeentryentity.pname", new QFilter[]{q1, q2});
         Map<String, String> collect = collection.stream().collect(Collectors.toMap(s -> s.getString("treeentryentity.pnumber"), s -> s.getString("treeentryentity.pname")));
         return collect;
+    }
+
+    /**
+     * Returns the parent groups used to lay out the grid: a copy of LINKED_HASH_MAP in which every
+     * stored item code that no parent lists is attached to the parent whose code it starts with,
+     * or, failing that, to a trailing OTHER_GROUP. The shared map itself is never modified, and
+     * when all stored codes are listed the result equals LINKED_HASH_MAP.
+     */
+    private LinkedHashMap<String, List<String>> resolveGroups(DynamicObjectCollection query) {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        Set<String> known = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : LINKED_HASH_MAP.entrySet()) {
+            groups.put(entry.getKey(), Lists.newArrayList(entry.getValue()));
+            known.addAll(entry.getValue());
+        }
+        List<String> others = Lists.newArrayList();
+        for (DynamicObject row : query) {
+            String code = row.getString(ITEM_TYPE);
+            // Rows without a code cannot be given a tree id, and a code already placed, listed or
+            // seen on an earlier row, needs no second entry.
+            if (code == null || code.isEmpty() || !known.add(code)) {
+                continue;
+            }
+            String parent = findParent(code);
+            if (parent != null) {
+                groups.get(parent).add(code);
+            } else {
+                others.add(code);
+            }
+        }
+        // Added last so that it follows all fixed parents and precedes the total row.
+        if (!others.isEmpty()) {
+            groups.put(OTHER_GROUP, others);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the fixed parent code that the item code starts with, or null. The parent codes all
+     * have the same length and differ, so at most one can match.
+     */
+    private String findParent(String code) {
+        for (String parent : LINKED_HASH_MAP.keySet()) {
+            if (code.startsWith(parent)) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
